The checklist editor's options popup is placed as if the layout always ran left to right and the screen were always tall enough. In a right-to-left layout it is still pushed to the left of its button, where there is little room. Its height is never compared with the free space, so in landscape or with the keyboard open the lower options can end up out of reach. Make the popup open towards the inside of the screen in both layout directions, and keep every option reachable when space is short. A menu that fits in a left-to-right layout should look and sit exactly as it does today.

The popup is measured with unspecified specs, `width` is read from `popupView.measuredWidth`, and the window is shown with `showAsDropDown(anchor, -width+20, 0, Gravity.START)`. That one call carries the whole placement policy. It uses the popup's width, assumes one reading direction, and never looks at the popup's height.

The direction problem comes from combining a relative gravity with a signed offset. `Gravity.START` follows the layout direction of the anchor, but the x offset does not, because a negative offset always moves the window left. In a left-to-right layout the two work together: the popup starts at the anchor's left edge, moves left by its own width less 20 px, and ends up beside the button. In a right-to-left layout `START` means the right edge, and the same negative offset still pushes left.

The anchor is the view that was clicked. `AddCheckList` registers this listener with type 3 on the toolbar's `lockButton`, so the popup hangs from that button. In a mirrored toolbar the button probably sits near the left side of the screen, which is exactly the side the offset pushes towards. The platform may then shift the window back on screen, but the result covers the button instead of opening beside it.

The height problem is simpler. The measure call already produces `measuredHeight`, but nothing around it uses that value. On a phone in landscape, or while the keyboard is open over the checklist, the room under a toolbar button can be smaller than the full list of rows. The rows that do not fit are then probably cut off, unless the popup's layout already scrolls by itself, which still has to be checked. Scrolling in this listener is safe in either case, because it only starts when the measured height exceeds the room.

For the direction I mirror the existing placement. When `anchor.layoutDirection` is `View.LAYOUT_DIRECTION_RTL`, I show the popup with `Gravity.END`, which resolves to the anchor's left edge there, and an offset of `anchor.width` less the overlap. The popup's left edge then lies 20 px inside the anchor's right edge. This is the mirror image of the left-to-right case, where the popup's right edge lies 20 px inside the anchor's left edge.

Keeping `START` and only flipping the sign of the offset looks more symmetrical, but I avoid it. Aligning right edges requires the platform to know the window's width at that moment, and a window that wraps its content does not have a concrete width yet. With `END` in a right-to-left layout the calculation starts from the left edge, so only the anchor's width matters, and that is known because the button is already laid out.

I also considered choosing the side by measuring the free space to the left and right of the button. That would react to any toolbar arrangement, but it could also flip the menu in a left-to-right layout on a narrow window, where today's position has to stay. Following the layout direction is predictable and leaves the left-to-right call with the same arguments.

Take a popup 300 px wide and a button 96 px wide. In a left-to-right layout the present offset is -280 with `Gravity.START`, and the new code passes the same -280 and the same gravity. In a right-to-left layout the present code also passes -280 with `START`, while the new code passes 76 with `END`. If that button's left edge is at 16 px, the popup spans 92 px to 392 px and overlaps the last 20 px of the button, which ends at 112 px.

For the height, `PopupWindow.getMaxAvailableHeight(anchor)` gives the larger of the room above and below the anchor within the visible display frame. That frame also accounts for an open keyboard, so I do not need separate keyboard handling. If `measuredHeight` is no larger than this value, the helper returns before changing anything, so a menu that fits keeps its content view and its height.

When the menu is too tall, the helper puts `popupView` into a `ScrollView`, makes that the window's content, and sets a fixed window height. I keep 8 dp free so that the shortened menu does not run right up to the edge. For example, with 600 px of room, a density of 3 and rows that measure 900 px, the margin is 24 px and the window becomes 576 px high with the rest scrollable. Today the 900 px are simply never compared with the 600 px.

The wrapped view gets the measured width as its explicit layout width, so rows that fill their parent cannot stretch the menu across the screen. The scrollbar does not fade, because a menu cut off between two rows would otherwise give no hint that more options follow. Wrapping also keeps the same row views, so the click listeners attached to them go on working, and this is why I do not build a second layout for small screens.

There are two edge cases. If the available room is no larger than the margin, subtracting it would give a zero or negative height, and negative values have special meanings for a window size, so the helper leaves the popup alone in that case. The order also matters: a popup that is already showing ignores a new content view, so the fitting has to happen before `showAsDropDown`. One visual cost remains in the scrolling case. The `ScrollView` has no background of its own, so the popup's shadow may be weaker there, and I accept that in exchange for reachable options.

The new calls run at the point where the popup was shown before, directly above the existing `catch`, so a failure while fitting the menu is logged in the same way as a failure while showing it. The comments on the measure call and in the `catch` block mention the height and the fitting, since both would otherwise describe only part of what happens. The overlap of 20 gets a name because both directions now depend on the same number.

An instrumented test should pin down the left-to-right case first: with a menu that fits, the content view is still the inflated root and the right edge of the popup lies 20 px inside the button's left edge. A right-to-left case should check the mirrored position against the button's right edge. A third case should use a window too short for the rows, check that the content view is a `ScrollView`, and scroll to the last row and click it. The animation style is also worth a look in a right-to-left layout, since it was probably designed for a menu that opens to the left.

@@ -4,7 +4,8 @@
  * swap toolbar icons to match. The remaining type either hands a deleted note to the view model or
  * builds a popup menu. Each popup row gets a CheckListMenuClickListener or an
  * AddCheckListMenuListener that holds the same PopupWindow, so those listeners can dismiss it
- * after acting.
+ * after acting. The popup opens towards the inside of the screen in both layout directions, and its
+ * rows scroll when they are taller than the room next to the clicked button.
  */
 package app.ui.listeners
 
@@ -16,15 +17,26 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.Toast
 import com.my.notepad.R
 import com.my.notepad.activity.AddCheckList
 import com.my.notepad.database.DataBase
 import app.ui.bindings.PopupMenuBinding
 
+// How far the options popup reaches over the button it opens from, in pixels.
+private const val POPUP_OVERLAP_PX = 20
+
+// Space kept free next to a popup that had to be shortened, so it does not touch the screen edge.
+private const val POPUP_SCREEN_MARGIN_DP = 8
+
 /**
  * type 0 goes back and 1 toggles the star. 2 restores or toggles the pin. Other values either
  * save a restorable note or open the options popup.
+ *
+ * The popup opens to the left of the clicked button in a left-to-right layout and to its right in
+ * a right-to-left layout. If its rows do not fit into the visible part of the screen, for example
+ * in landscape or above an open keyboard, they can be scrolled.
  */
 class AddCheckListOptionsClickListener(val activity: AddCheckList, val type : Int) :
     View.OnClickListener {
@@ -138,7 +150,9 @@
                             AddCheckListMenuListener(activity, activity, popupWindow, 3)
                         )
                         // Both specs are UNSPECIFIED so the popup reports its natural size before
-                        // it is shown; measuredWidth stays 0 without this measure call.
+                        // it is shown; measuredWidth and measuredHeight stay 0 without this
+                        // measure call. The width places the popup and the height decides whether
+                        // its rows have to scroll.
                         val specWidth =
                             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                         val specHeight =
@@ -149,17 +163,60 @@
 
                         // Get the measured width
                         val width = popupView.measuredWidth
-                        // With Gravity.START the x offset moves the popup left by its width less
-                        // 20 px, so it opens to the left of the anchor and overlaps it by 20 px; a
-                        // 300 px popup gives an offset of -280.
-                        popupWindow.showAsDropDown(anchor, -width+20, 0, Gravity.START)
+                        // The height is settled first, because a popup that is already showing
+                        // ignores a new content view.
+                        fitPopupHeight(popupWindow, popupView, anchor, width)
+                        showBesideAnchor(popupWindow, anchor, width)
                     } catch (e: Exception) {
-                        // Any failure while inflating, wiring or showing the popup is only logged,
-                        // and no popup appears.
+                        // Any failure while inflating, wiring, fitting or showing the popup is only
+                        // logged, and no popup appears.
                         Log.d("popupWindow", "showPopUpWindow: $e")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the rows scroll when they are taller than the room next to the anchor. popupView must
+     * already be measured, and width is its measured width. A menu that fits is left unchanged.
+     */
+    private fun fitPopupHeight(popupWindow: PopupWindow, popupView: View, anchor: View, width: Int) {
+        // The larger of the room above and below the anchor; the area behind an open keyboard
+        // does not count.
+        val available = popupWindow.getMaxAvailableHeight(anchor)
+        if(popupView.measuredHeight <= available) return
+
+        val margin = (POPUP_SCREEN_MARGIN_DP * activity.resources.displayMetrics.density).toInt()
+        // Without room for the margin the height below would be zero or negative, and negative
+        // values have a special meaning for a window size.
+        if(available <= margin) return
+
+        val scrollView = ScrollView(activity)
+        // The bar stays visible to show that more options follow.
+        scrollView.isScrollbarFadingEnabled = false
+        // The fixed width keeps rows that fill their parent from stretching the menu.
+        scrollView.addView(
+            popupView,
+            ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        popupWindow.contentView = scrollView
+        popupWindow.height = available - margin
+    }
+
+    /**
+     * Shows the popup beside the anchor, on the side that faces the inside of the screen, and lets
+     * it overlap the anchor by POPUP_OVERLAP_PX.
+     */
+    private fun showBesideAnchor(popupWindow: PopupWindow, anchor: View, width: Int) {
+        if(anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL){
+            // Gravity.END is the anchor's left edge here, so the offset moves the popup right by
+            // the anchor's width less the overlap; a 96 px anchor gives an offset of 76.
+            popupWindow.showAsDropDown(anchor, anchor.width - POPUP_OVERLAP_PX, 0, Gravity.END)
+        }else{
+            // With Gravity.START the x offset moves the popup left by its width less the overlap,
+            // so it opens to the left of the anchor; a 300 px popup gives an offset of -280.
+            popupWindow.showAsDropDown(anchor, -width + POPUP_OVERLAP_PX, 0, Gravity.START)
+        }
+    }
 }
